When a page shows the no-network view and its view is then destroyed and built again, for instance after coming back from the back stack, the page returns without it. The user sees an empty page with no retry button. The same happens when the view is asked for while the page has no view: the request is simply lost. Please make a request for the no-network view stand until the page takes it away or its state is reset, so that it covers the root each time the page's view is built.

What showNetworkErrorView does today depends entirely on the root that exists at the moment of the call. It reads getView(), returns if that is not a ViewGroup, and otherwise lays the overlay over it. Nothing records that the page wanted the overlay; the only trace is the parent of networkErrorView. When the page's view is destroyed and a new root is built, that parent is still the old root, and the new root comes up bare.

The page is unlikely to repair this by itself. The comment on resetPageState says that it lets onDataInit run again, and that onDestroy calls it, so a page that only loses its view probably does not repeat its first load. Without a load there is no failure, and without a failure nobody calls showNetworkErrorView again. The user is left with no content, no explanation and no retry button.

So I want the page to remember the wish separately from the widget. A boolean, networkErrorWanted, becomes true at the top of showNetworkErrorView and false in hideNetworkErrorView. I set it before the ViewGroup check on purpose. A load can fail while the page has no view, and dropping the request then leads to the same blank page. This is a visible difference: a call made too early, even from onCreateView, now takes effect once the view is there instead of being ignored. A root that is not a ViewGroup still gets nothing.

One detail would break this if I overlooked it. showNetworkErrorView calls hideNetworkErrorView to free the overlay from an earlier root before adding it to the current one. If hiding clears the wish, that internal call would wipe the flag just set, and the overlay, once laid over a root, would not survive even the first rebuild. I therefore move the plain removal into a private detachNetworkErrorView and let both methods use it. Only a real hide withdraws the request. A subclass that overrides hideNetworkErrorView would no longer be called from inside the show path; I think nobody relies on that, but it is worth a quick check.

For the moment of restoring I choose onViewStateRestored over onViewCreated. The framework calls it after onViewCreated for every newly built view, and getView() already returns the new root by then. Subclasses commonly call super.onViewCreated first and add children afterwards, and those children would end up above an overlay restored that early. Simply calling showNetworkErrorView from the later callback reuses the existing detaching, adding and bringToFront. I considered writing the wish into the saved bundle, but a new fragment instance starts with its state reset and probably loads from scratch, so it reaches its own verdict.

The same argument decides what resetPageState does. After a reset the first load is allowed to run again, so an old wish must not cover the fresh attempt, and the flag is cleared there. An overlay that is on screen at that moment stays where it is until it is hidden or its root goes away; I do not want a state reset to start touching views.

Take a page whose load fails on root A. Today the overlay's parent is A; after the view is rebuilt as root B, the parent is still A and B shows nothing. With the flag, onViewStateRestored finds networkErrorWanted true, detaches the overlay from A and adds it to B. As a second example, the page calls hideNetworkErrorView while it has no view, because a retry succeeded. The flag turns false, the overlay leaves A, and B correctly comes up clean.

A test should pin down those two sequences, a second rebuild from B to a root C, and a show request made before any view exists. It should also check that nothing is restored after resetPageState, and that the retry button of a restored overlay still runs onRetry. HelperSelectorFragment overrides onRetry but passes its own error view to handleLoadResult, so it probably never notices any of this.

@@ -221,12 +221,21 @@
     }
 
     private NetworkConnectionErrorView networkErrorView;
+    /**
+     * Set by showNetworkErrorView and cleared by hideNetworkErrorView and resetPageState; it
+     * survives onDestroyView, so the no-network view can be laid over a recreated root.
+     */
+    private boolean networkErrorWanted = false;
 
     /**
      * Covers the page's root view with the no-network view; its retry button runs onRetry(). Nothing
-     * is shown while the page has no view or its root is not a ViewGroup.
+     * is shown while the page has no view or its root is not a ViewGroup, but the request stands
+     * until hideNetworkErrorView() or resetPageState(), and is met again each time the page's view
+     * is created.
      */
     protected void showNetworkErrorView() {
+        // Recorded before the root is checked, so a request made without a view is not lost.
+        networkErrorWanted = true;
         View root = getView();
         if (!(root instanceof ViewGroup)) {
             return;
@@ -239,7 +248,7 @@
         // A view can have only one parent, so one still held by an earlier root is detached first;
         // it is then added filling the current root.
         if (networkErrorView.getParent() != root) {
-            hideNetworkErrorView();
+            detachNetworkErrorView();
             ((ViewGroup) root).addView(networkErrorView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -247,8 +256,17 @@
         networkErrorView.bringToFront();
     }
 
-    /** Takes the no-network view of showNetworkErrorView() away again, if it is shown. */
+    /**
+     * Takes the no-network view of showNetworkErrorView() away again, if it is shown, and keeps it
+     * from coming back with the next view of the page.
+     */
     protected void hideNetworkErrorView() {
+        networkErrorWanted = false;
+        detachNetworkErrorView();
+    }
+
+    /** Only removes the overlay from its parent; whether the page wants it stays as it is. */
+    private void detachNetworkErrorView() {
         // Removes it from whatever parent holds it, which need not be the current root.
         if (networkErrorView != null && networkErrorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) networkErrorView.getParent()).removeView(networkErrorView);
@@ -300,11 +318,13 @@
 
 
     /**
-     * Lets the next markLazyInitDone run onDataInit again and stops connectivity observation;
-     * onDestroy calls it.
+     * Lets the next markLazyInitDone run onDataInit again, forgets a wanted no-network view and
+     * stops connectivity observation; onDestroy calls it.
      */
     public void resetPageState() {
         lazyInitDone2 = false;
+        // The next onDataInit decides anew; an overlay already on screen is left alone.
+        networkErrorWanted = false;
         pageVisible = true;
 
         stopObservingConnectivity();
@@ -329,6 +349,16 @@
         // Only lazyInitDone is reset; lazyInitDone2 stays set so onDataInit is not repeated for
         // the new view.
         lazyInitDone = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated for every new view, so the overlay also ends up above children
+        // the page adds there.
+        if (networkErrorWanted) {
+            showNetworkErrorView();
+        }
     }
 
     public void setPageName(String name) {
